The saved-drawings screen crashes when a file in the saved list cannot be used. If the image cannot be decoded, because it is corrupt, empty or was deleted, the thumbnail grid fails while it is being built. A name that does not follow the category/item pattern breaks only after the user has confirmed the overwrite. Either way the app goes down instead of showing the drawings that do work. Unusable files should be left out of the grid, with the remaining thumbnails packed without gaps. A file that becomes unusable after the grid was built should leave the current drawing alone.

The constructor walks every path from `GameConfig.getSavedFileNames`. For each one it creates a tile, decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `CCSprite.sprite(bitmap)`. It then divides the tile size by the sprite's content size. `decodeFile` returns null for a missing, truncated or non-image file, and nothing checks for that. So a single bad file in the saved directory stops the whole load screen from being built. The user loses access to every other saved drawing.

Selection has the second weakness. After the user answers yes, `onSelectItem` decodes the file again and assigns the result to `GameConfig.currentBitmap` without a check. It then splits the file name on underscores and parses `nameParts[0].substring(3)` and `nameParts[1]` as integers. A name like "drawing.png" gives "wing.png" for the first parse and throws NumberFormatException. A name with no underscore but digits after the third character would reach `nameParts[1]` and throw ArrayIndexOutOfBoundsException. A first part of fewer than three characters throws StringIndexOutOfBoundsException. The user only hits these after tapping the thumbnail and confirming, which is the worst moment for a crash. The old comment even documents the NumberFormatException as expected behaviour.

I want a file to appear in the grid only if it can actually be opened. That means its name parses to a category and an item, and its image decodes. To avoid writing the name rule twice, I move the parsing into one static helper, `parseCategoryAndItem`. It returns the two numbers, or null for any name that does not fit. It checks that there are at least two underscore parts and that the first part is longer than three characters. It catches NumberFormatException for non-numeric parts. The constructor uses it to filter tiles, and `onSelectItem` uses it to fill `currentCategory` and `currentItem`. The pattern and the example "abc2_5_x.png", which gives 2 and 5, stay exactly as they are, so files that load today still load the same way.

I considered filtering the array up front into a shorter list and keeping the `i`-based layout. I rejected that because `savedfilenames` and the tag mapping are what tie a tile back to its file. The comment on the field promises that tag i+1 stands for entry i. Keeping the array intact and tagging with `i+1` preserves that promise. Layout moves to a separate counter, `shown`, which counts only the tiles actually placed. Column `shown % 4` and row `shown / 4` then pack the visible tiles with no holes, while the tag still points into the full array.

Order inside the loop changes slightly. The name check and the decode now happen before the tile is created, so no half-built tile with no sprite is ever added to the menu. `shown` is incremented only after `itemmenu.addChild(item)`. The scale computation stays as it is, and it is now safe: a decoded bitmap has a non-zero size, so the division no longer sees the null case. `itemcount` keeps its meaning as the number of saved files. The "stays 0" comment about a null list is still true.

Here is an example. Suppose three files are saved: "abc1_2_x.png", a corrupt "abc1_3_x.png", and "abc2_4_x.png". Today the second decode returns null and the screen fails while being built. With the change, the first file gets tag 1 at x=0, y=932. The second is skipped. The third gets tag 3 at x=180, y=932, the position the old formula would have given index 1. Tapping the third tile still indexes `savedfilenames[2]`. As a second example, take a grid of six good files where entry 0 is skipped. Entry 5 then lands at shown=4, which is x=0 and y=932-205=727.

In `onSelectItem` the file can still disappear or change between building the grid and tapping it. So the yes branch parses and decodes again, and returns early if either fails. The current bitmap, category and item are then left untouched, and no drawing scene is pushed with a null bitmap. I decode into a local before assigning, so a failure never overwrites `GameConfig.currentBitmap`. The `throws IOException` clause and the dialog handshake with `isWaiting` and `isYes` stay unchanged. Those flags are public and may be relied on elsewhere, and the wait loop is a separate concern.

The header comment says the scene shows "each saved drawing", which becomes false, so I reword it to say that unreadable files are left out. The positioning comment talks about `i%4` and `i/4`, so it has to describe `shown` instead. The comment in the yes branch that documents the NumberFormatException also has to go. The rule now lives in the helper's Javadoc, along with the null result for names that do not fit.

A test should pin down several things. First, `parseCategoryAndItem` returns {2, 5} for "abc2_5_x.png", and null for "drawing.png", "ab_1.png", "abc2.png" and "abcx_5_y.png". Second, with one corrupt file among good ones, the layer builds and the menu holds one fewer item. Third, the tiles after the gap carry tags that still index the right paths. The existing check that the layer is running can stay as it is. `MainScreenLayer` only calls `LoadItemLayer.scene()`, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a cocos2d scene that shows each saved drawing from GameConfig.getSavedFileNames as a
- * thumbnail in a four-column grid, with a back button. Tapping a thumbnail posts a "replace
+ * Builds a cocos2d scene that shows each readable saved drawing from GameConfig.getSavedFileNames
+ * as a thumbnail in a four-column grid, with a back button; files whose image cannot be decoded or
+ * whose name does not give a category and item are left out. Tapping a thumbnail posts a "replace
  * current drawing?" dialog to the Android UI thread, and the calling thread spins on the static
  * flags isWaiting and isYes until a button or cancel sets them. On yes, the chosen file becomes
  * GameConfig's current bitmap, and its file name supplies the current category and item before the
@@ -78,22 +79,38 @@
 		itemmenu.setAnchorPoint(0, 0);
 		itemmenu.setPosition(GameConfig.gamePoint(50, 142));
 				
+		// Counts the tiles actually placed, so skipped files leave no gap in the grid.
+		int shown = 0;
 		for (int i = 0; i < itemcount; i++)
 		{
+			// A file whose name cannot be read back or whose image cannot be decoded gets no tile;
+			// it could not be opened anyway.
+			if(parseCategoryAndItem(savedfilenames[i]) == null)
+			{
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(savedfilenames[i]);
+			if(bitmap == null)
+			{
+				continue;
+			}
+			
 			CCMenuItemImage item = CCMenuItemImage.item("item_back.png", "item_back.png", this, "onSelectItem");
 			item.setAnchorPoint(0, 1);
 			
-			// Column i%4 steps 180 units right and row i/4 steps 205 units down from the top edge
-			// at 932, in the menu's unscaled space; for example i=5 gives x=180, y=932-205=727.
-			item.setPosition(i % 4 * 180, 932-i/4*205);
-			
-			Bitmap bitmap = BitmapFactory.decodeFile(savedfilenames[i]);
+			// Column shown%4 steps 180 units right and row shown/4 steps 205 units down from the top
+			// edge at 932, in the menu's unscaled space; for example shown=5 gives x=180,
+			// y=932-205=727.
+			item.setPosition(shown % 4 * 180, 932-shown/4*205);
+			
 			CCSprite sprite = CCSprite.sprite(bitmap);
 			sprite.setPosition(item.getContentSize().width/2, item.getContentSize().height/2);
 			item.addChild(sprite);
-			// Tags are 1-based so that onSelectItem can index savedfilenames with tag-1.
+			// Tags are 1-based entries of savedfilenames, not grid positions, so that onSelectItem
+			// can index savedfilenames with tag-1 even when earlier files were skipped.
 			item.setTag(i+1);
 			itemmenu.addChild(item);
+			shown++;
 			
 			float scx = item.getContentSize().width/sprite.getContentSize().width;
 			float scy = item.getContentSize().height/sprite.getContentSize().height;
@@ -117,6 +134,29 @@
 	public void onBtnBack(Object sender)
 	{
 		CCDirector.sharedDirector().popScene();
+	}
+	
+	/**
+	 * Reads the category and item from a saved file's name, or returns null when the name does not
+	 * fit. The name is split on underscores: the first part, with its first three characters
+	 * dropped, must parse as the category and the second part as the item. For example,
+	 * "abc2_5_x.png" gives category 2 and item 5.
+	 */
+	static int[] parseCategoryAndItem(String path)
+	{
+		String[] nameParts = new File(path).getName().split("_");
+		if(nameParts.length < 2 || nameParts[0].length() <= 3)
+		{
+			return null;
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(nameParts[0].substring(3)), Integer.parseInt(nameParts[1]) };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -179,16 +219,19 @@
 		if(isYes)
 		{
 			// The tag is 1-based, so tag-1 picks the same entry whose thumbnail was tapped.
-			File file = new File(savedfilenames[selecteditemtag-1]);
-			GameConfig.currentBitmap = BitmapFactory.decodeFile(savedfilenames[selecteditemtag-1]);
-
-			// The name is split on underscores: the first part, with its first three characters
-			// dropped, must parse as the category and the second part as the item. For example,
-			// "abc2_5_x.png" gives category 2 and item 5; a non-numeric part throws
-			// NumberFormatException.
-			String[] nameParts = file.getName().split("_");
-			GameConfig.currentCategory = Integer.parseInt(nameParts[0].substring(3));
-			GameConfig.currentItem = Integer.parseInt(nameParts[1]);
+			String path = savedfilenames[selecteditemtag-1];
+			int[] categoryAndItem = parseCategoryAndItem(path);
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+			// The file may have gone or changed since the grid was built; the current drawing is
+			// then kept rather than replaced with nothing.
+			if(categoryAndItem == null || bitmap == null)
+			{
+				return;
+			}
+			GameConfig.currentBitmap = bitmap;
+			GameConfig.currentCategory = categoryAndItem[0];
+			GameConfig.currentItem = categoryAndItem[1];
 			
 			CCScene scene = DrawingLayer.scene();
 			CCDirector.sharedDirector().pushScene(scene);
